The numeric getters on a CHAR value lose precision when the text is not a plain integer. getByte and getShort fall back to a float parse, and getInt, getLong and getBoolean go through float or double. As a result, getLong("9223372036854775808") returns Long.MAX_VALUE with only a truncation warning. getInt("NaN") returns 0, large longs with a fraction come back off by one, and "12.0" warns although nothing was dropped.

These conversions should be exact decimal ones. Out-of-range text should always be refused, and the warning should appear only when a non-zero fraction is really cut off. Text that is not a decimal number, such as NaN, Infinity, "12f" or hexadecimal floats, should be reported as invalid characters.

The integral getters all follow the same shape. getByte, getShort, getInt and getLong first try the exact parser for their type on the trimmed text. If that throws, they reread the untrimmed text with a binary floating-point parser: Float.parseFloat for byte and short, Double.parseDouble for int and long. They then check the untruncated value against the type's MIN_VALUE and MAX_VALUE, set a truncatedFrac warning unconditionally, and cast. getBoolean skips the exact step and goes straight to Float.parseFloat, then compares with 0, 1 and the open interval from 0 to 2.

The weakness is in the floating-point step, and it shows in several ways. The first is at the long boundary. The check is f > Long.MAX_VALUE with f a double, so Long.MAX_VALUE is promoted to 2^63. Take the text "9223372036854775808", which is 2^63. Long.parseLong overflows, Double.parseDouble gives exactly 2^63, and the check is false. The cast saturates and the caller gets 9223372036854775807 with a warning that claims a fraction was dropped, when the value is actually out of range.

The second is NaN. Double.parseDouble accepts "NaN", every comparison with NaN is false, and (int)NaN is 0. So getInt on "NaN" returns 0 with a warning instead of refusing the text. "Infinity" happens to fail the range check, but only by accident of the comparison.

The third is precision. Take "9007199254740993.5" through getLong. At that magnitude neighbouring doubles are 2 apart, so the parse yields 9007199254740994 and the caller gets a value one larger than the integer part of the text. Byte and short are less exposed because their ranges fit a float exactly. Still, "32767.000001" rounds to 32767.0 as a float and passes, while "32767.5" is refused. The boundary therefore depends on float spacing rather than on the text.

The fourth is the warning itself. Anything that reaches the fallback warns, so "12.0" or "1e3" through getInt returns the right number with a truncatedFrac warning even though nothing was cut off. getBoolean has its own version of this. "1e-50" underflows to 0.0 as a float and returns false without a warning. "1.9999999999" rounds to 2.0 and is refused as out of range, although the stated rule says values strictly between 0 and 2 give true with a warning.

The file already holds the right tool. getBigDecimal parses the trimmed text with new BigDecimal and turns a NumberFormatException into invalidCharacter with the untrimmed text. getBigDecimal(int) then uses setScale with ROUND_DOWN to cut toward zero. I want the integral and boolean fallbacks to use that same exact decimal path. I considered widening the double step instead, for example comparing against Math.nextDown-style bounds or special-casing NaN. That would patch two symptoms and leave the precision loss for large longs and the spurious warning in place. Exact decimal arithmetic fixes all of them with one rule.

I am keeping the exact first attempt, Byte.parseByte and the others on the trimmed text, in each getter. Plain integers are the common case, and that path already returns exactly what it returns today, including any digits those parsers accept. Only the catch branch changes. It now calls a private helper in the 独自メソッド section that takes the text, the target type name for messages, and the bounds as longs, and returns a long that the getter casts. A second small helper does the trimmed BigDecimal parse with the invalidCharacter mapping. getBigDecimal and getBigDecimal(int) switch to it too, so the parse-and-report logic exists once. Their behaviour is unchanged: same trim, same exception, same untrimmed text in the message.

Inside the integral helper I compare the untruncated decimal against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before truncating. This keeps the existing rule that the check applies to the value as written: "127.5" for byte and "2147483647.5" for int are still out of range, as they are now. Now the comparison is exact at every width, long included. After the check I cut the fraction toward zero and compare the result with the original. The truncatedFrac warning is set only when they differ, so "12.7" still gives 12 with a warning, "-3.9" still gives -3 with a warning, and "12.0" gives 12 without one.

One edge case needs care. BigDecimal accepts exponents, and text like "1E-999999999" is short but has an enormous scale. A setScale to 0 on it would divide by a power of ten with about a billion digits. The comparisons are cheap because BigDecimal compares adjusted exponents first. So the helper avoids setScale in two cases: when the scale is already zero or negative, the value is integral, and when the magnitude is below one, the whole part is zero. Only values of at least one with a positive scale reach setScale, and those need as many written digits as their scale, so the cost is bounded by the text length. Negative-scale values such as "1E+3" within range give longValue exactly, 1000.

getBoolean gets the same parse. Zero by signum gives false and a value equal to BigDecimal.ONE gives true. A positive value below 2 gives true with the warning, and everything else, negatives included, raises numericOutofRange as before. The "1" and "0" that setObject writes for a Boolean still read back without a warning. Trimming in the helper matches what Float.parseFloat did implicitly, since both drop leading and trailing characters at or below the space.

This change is visible to callers, and the task says so. Text that the float parsers accepted but that is not a decimal number is now refused with invalidCharacter: "NaN", "Infinity", type suffixes like "12f" or "12d", and hexadecimal floating literals. Today getInt("12f") returns 12 with a warning, and afterwards it throws. I think that is correct for a CHAR column being read as a number, and it matches what getBigDecimal already does with the same text. getFloat and getDouble keep their own parsers, so that text still reads through them. Results for in-range text that the exact parsers accept are unchanged.

The class comment says every getter parses with the standard parse or valueOf methods and warns when a fractional part is dropped. I am rewording it so it says the integral and boolean getters read non-integer text as an exact decimal and warn only when a non-zero fraction is dropped. I am also updating the per-getter comments that describe the float and double reread, since they would otherwise be false.

Tests should pin down the boundaries and the warning. getLong on "9223372036854775808" must throw the out-of-range exception, and on "-9223372036854775808.9" it must throw too, because that value is below MIN_VALUE. getLong on "9223372036854775807.9" must also throw, because the untruncated value is above MAX_VALUE. getLong on "9007199254740993.5" must return 9007199254740993 with a warning. getInt on "NaN" and on "12f" must throw invalidCharacter. getInt on "12.0" and "1e3" must return 12 and 1000 with no warning, while "-3.9" returns -3 with one. getByte on "127.000001" is now out of range. getBoolean on "1e-50" returns true with a warning, and on "1.9999999999" it returns true with a warning instead of throwing. Finally, getInt on "1E-999999999" should return 0 with a warning, and return it promptly.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-width CHAR column value as a byte array and converts it to and from Java types.
  * Each getter decodes the bytes into a String through AqlString and parses it with the standard
- * parse or valueOf methods. Each getter first clears the inherited warning field and sets it again
- * when a fractional part or time of day is dropped; unparsable text becomes an SQLException from
+ * parse or valueOf methods. The integral and boolean getters read any text that is not a plain
+ * integer as an exact decimal number, so range checks and truncation never go through float or
+ * double. Each getter first clears the inherited warning field and sets it again when a non-zero
+ * fractional part or a time of day is dropped; unparsable text becomes an SQLException from
  * the base-class helpers. Setters other than setData reduce their input to bytes or a String and
  * end in copyData, which pads with spaces up to the declared length and refuses longer input.
  * setData and getAsciiStream clone the array, so callers never share the stored bytes.
@@ -81,13 +83,7 @@
         else {
             // Trimming lets space-padded text such as "12   " parse, while the untrimmed text goes
             // into the error.
-            String str = AqlString.getString((byte[])data);
-            try {
-                return new BigDecimal(str.trim());
-            }
-            catch( NumberFormatException ex) {
-                throw invalidCharacter( str);
-            }
+            return parseDecimal( AqlString.getString((byte[])data));
         }
     }
 
@@ -102,13 +98,7 @@
         }
         else {
             String str = AqlString.getString((byte[])data);
-            BigDecimal bd;
-            try {
-                bd = new BigDecimal(str.trim());
-            }
-            catch( NumberFormatException ex) {
-                throw invalidCharacter( str);
-            }
+            BigDecimal bd = parseDecimal( str);
             try {
                 // setScale without a rounding mode throws ArithmeticException when digits would be
                 // lost; the value is then cut toward zero with a warning, e.g. "1.239" at scale 2
@@ -131,23 +121,18 @@
         }
         else {
             String str = AqlString.getString((byte[])data);
-            float f;
-            try {
-                // Float.parseFloat ignores surrounding whitespace itself. 0 gives false and 1
-                // gives true; other values strictly between 0 and 2 give true with a warning, e.g.
-                // "0.5"; anything else, negatives included, throws out of range.
-                f = Float.parseFloat( str);
-            }
-            catch( NumberFormatException ex) {
-                throw invalidCharacter( str);
-            }
-            if ( f == 0) {
+            // The trimmed text is read as an exact decimal. 0 gives false and 1 gives true; other
+            // values strictly between 0 and 2 give true with a warning, e.g. "0.5" or "1e-50";
+            // anything else, negatives included, throws out of range. Text that is not a decimal
+            // number, such as "NaN", throws invalidCharacter.
+            BigDecimal bd = parseDecimal( str);
+            if ( bd.signum() == 0) {
                 return false;
             }
-            else if ( f == 1) {
+            else if ( bd.compareTo( BigDecimal.ONE) == 0) {
                 return true;
             }
-            else if ( (f > 0) && (f < 2)) {
+            else if ( (bd.signum() > 0) && (bd.compareTo( BigDecimal.valueOf( 2)) < 0)) {
                 warning = truncatedFrac( "boolean", str);
                 return true;
             }
@@ -166,24 +151,14 @@
         else {
             String str = AqlString.getString((byte[])data);
             try {
-                // The exact parse covers plain integers. On failure the text is reread as a float,
-                // so "12.7" gives 12 with a warning, "200" fails the range check, and text that is
-                // not a number throws invalidCharacter.
+                // The exact parse covers plain integers. On failure the text is read as an exact
+                // decimal, so "12.7" gives 12 with a warning, "12.0" gives 12 without one, "200"
+                // fails the range check, and text that is not a decimal number throws
+                // invalidCharacter.
                 return Byte.parseByte( str.trim());
             }
             catch( NumberFormatException ex0) {
-                float f;
-                try {
-                    f = Float.parseFloat( str);
-                }
-                catch( NumberFormatException ex) {
-                    throw invalidCharacter( str);
-                }
-                if ( (f < Byte.MIN_VALUE) || (f > Byte.MAX_VALUE)) {
-                    throw numericOutofRange( typeName, "byte", str);
-                }
-                warning = truncatedFrac( "byte", str);
-                return (byte)f;
+                return (byte)toIntegral( str, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
         }
     }
@@ -326,23 +301,13 @@
         else {
             String str = AqlString.getString((byte[])data);
             try {
-                // Only when the exact parse fails is the text reread as a double, so "-3.9"
-                // returns -3 with a warning and values past the int range throw numericOutofRange.
+                // Only when the exact parse fails is the text read as an exact decimal, so "-3.9"
+                // returns -3 with a warning, "1e3" returns 1000 without one, values past the int
+                // range throw numericOutofRange, and "NaN" throws invalidCharacter.
                 return Integer.parseInt( str.trim());
             }
             catch( NumberFormatException ex0) {
-                double f;
-                try {
-                    f = Double.parseDouble( str);
-                }
-                catch( NumberFormatException ex) {
-                    throw invalidCharacter( str);
-                }
-                if ( (f < Integer.MIN_VALUE) || (f > Integer.MAX_VALUE)) {
-                    throw numericOutofRange( typeName, "int", str);
-                }
-                warning = truncatedFrac( "int", str);
-                return (int)f;
+                return (int)toIntegral( str, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
     }
@@ -356,22 +321,13 @@
         else {
             String str = AqlString.getString((byte[])data);
             try {
-                // Same fallback as getInt, with the range check against long bounds.
+                // Same fallback as getInt, with the range check against long bounds. The check is
+                // exact, so "9223372036854775808" is out of range and "9007199254740993.5" gives
+                // 9007199254740993 with a warning.
                 return Long.parseLong( str.trim());
             }
             catch( NumberFormatException ex0) {
-                double f;
-                try {
-                    f = Double.parseDouble( str);
-                }
-                catch( NumberFormatException ex) {
-                    throw invalidCharacter( str);
-                }
-                if ( (f < Long.MIN_VALUE) || (f > Long.MAX_VALUE)) {
-                    throw numericOutofRange( typeName, "long", str);
-                }
-                warning = truncatedFrac( "long", str);
-                return (long)f;
+                return toIntegral( str, "long", Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
     }
@@ -396,18 +352,7 @@
                 return Short.parseShort( str.trim());
             }
             catch( NumberFormatException ex0) {
-                float f;
-                try {
-                    f = Float.parseFloat( str);
-                }
-                catch( NumberFormatException ex) {
-                    throw invalidCharacter( str);
-                }
-                if ( (f < Short.MIN_VALUE) || (f > Short.MAX_VALUE)) {
-                    throw numericOutofRange( typeName, "short", str);
-                }
-                warning = truncatedFrac( "short", str);
-                return (short)f;
+                return (short)toIntegral( str, "short", Short.MIN_VALUE, Short.MAX_VALUE);
             }
         }
     }
@@ -705,4 +650,46 @@
             ((byte[])data)[i] = pad;
         }
     }
+
+    // 文字列を10進数として解釈する
+    private BigDecimal parseDecimal( String str) throws SQLException {
+        // The trimmed text must be a decimal number in the form BigDecimal accepts; "NaN",
+        // "Infinity", type suffixes such as "12f" and hexadecimal floats are refused, and the
+        // untrimmed text goes into the error.
+        try {
+            return new BigDecimal( str.trim());
+        }
+        catch( NumberFormatException ex) {
+            throw invalidCharacter( str);
+        }
+    }
+
+    // 整数型への変換
+    private long toIntegral( String str, String type, long min, long max) throws SQLException {
+        BigDecimal bd = parseDecimal( str);
+        // The range check uses the value as written, before truncation, so "127.5" is out of
+        // range for byte; the comparison is exact for every width, long included.
+        if ( bd.compareTo( BigDecimal.valueOf( min)) < 0
+             || bd.compareTo( BigDecimal.valueOf( max)) > 0) {
+            throw numericOutofRange( typeName, type, str);
+        }
+        // The fraction is cut toward zero. Values that are already integral or smaller than one
+        // in magnitude skip setScale, so a short text with a huge exponent such as "1E-999999999"
+        // costs no large division.
+        BigDecimal whole;
+        if ( bd.scale() <= 0) {
+            whole = bd;
+        }
+        else if ( bd.abs().compareTo( BigDecimal.ONE) < 0) {
+            whole = BigDecimal.ZERO;
+        }
+        else {
+            whole = bd.setScale( 0, BigDecimal.ROUND_DOWN);
+        }
+        // The warning is set only when a non-zero fraction was dropped, so "12.0" gives none.
+        if ( whole.compareTo( bd) != 0) {
+            warning = truncatedFrac( type, str);
+        }
+        return whole.longValue();
+    }
 }
